Tapping the navigation text or icon on the store page offers only three map apps. Users with none of them installed, or whose store record has missing or malformed coordinates, have no way to take the store's address with them: choosing an app in the second case silently does nothing. The list should also offer to copy the store's address to the clipboard, confirm with a short message when it does, and say so plainly when the store has no address. Both navigation controls should offer exactly the same choices, and the three map entries should keep working as they do now.

Today `bindData` wires two click listeners, one on `mNavigation` and one on `mNavigationIv`. Each builds its own XPopup bottom list from an inline `new String[]{"腾讯地图", "高德地图", "百度地图"}` and handles the choice in its own `OnSelectListener`. Positions 0, 1 and 2 call `MapUtil.openTencentMap`, `openGaoDeMap` and `openBaiDuMap` with `Double.parseDouble(data.getLat())`, `Double.parseDouble(data.getLon())` and `data.getAddress()`. The whole switch sits inside a try that catches `NumberFormatException | NullPointerException` and does nothing, and its comment says so: missing or non-numeric coordinates mean no map is opened.

That leaves a real gap. When the store's latitude or longitude is null, empty or not a number, every entry in the list is a dead end. The user taps, the sheet closes and nothing happens. Users who have none of those three apps installed also have nothing in the sheet that helps them. In both cases the address is already at hand as `data.getAddress()`, and it is even shown in `mAddressTv`. What is missing is a way to take it into another app. A "copy address" entry covers both situations with the platform clipboard alone.

Take an example. Suppose the response carries lat "31.23", lon "121.47" and an address string. Today, choosing position 1 calls `openGaoDeMap(context, 31.23, 121.47, address)`. After the change the same choice makes the same call with the same values, because the three cases move unchanged. Now suppose lat is null. Today any of the three entries throws a `NullPointerException` inside `parseDouble`, the catch swallows it, and the user gets nothing. After the change the user can pick the fourth entry, "复制地址". The address goes onto the clipboard and the toast "门店地址已复制" confirms it. If lat is "" instead, the map entries still end in a swallowed `NumberFormatException` exactly as before, and the copy entry still works.

The copy entry needs no coordinates, so I handle it before the try block and return early. That way a parse failure can never hide it. It would also be wrong to put it inside the try as a fourth case: an unexpected `NullPointerException` from the clipboard code would be swallowed silently, which is the behaviour I am trying to get away from. With the early return, the try and catch keep exactly their present meaning, covering only the coordinate parsing for the three map openers and the calls to them.

The two listeners today are duplicates of each other. The comment above the icon's listener even says it "offers the same map list and parsing as the text button above". Adding a fourth entry and its handling twice would make that duplication worse and invite the two to drift apart. So I move the list into one private method, `showNavigationList(StoreATDetailBean data)`. Both controls then share a single `View.OnClickListener` created in `bindData` that calls it. The icon comment becomes false once the code is shared, so it goes, replaced by a short note that both controls share one listener. The parameter is never reassigned, so the anonymous `OnSelectListener` can capture it as before.

I considered keeping the two inline listeners and only appending the entry to each array. That is the smallest change in lines, but it doubles the new logic and leaves two arrays whose positions must agree with two switches by hand. I also considered replacing the three-app list with a system chooser intent, but `MapUtil` already encapsulates what each app expects. Throwing that away is a different task, and it would change what the existing entries do.

The entry labels become one `private static final String[] NAVIGATION_OPTIONS` field. The list and the switch now live in one place, and the field puts the order in one spot. The copy entry is the last element, index 3, and I say so in a comment next to the array, because the switch relies on that order. XPopup is given the array for display; I do not expect it to write into it, and sharing one instance across taps is fine for a read-only label list.

Copying goes through a small `copyAddress(String address)` method. If the address is null or empty there is nothing useful to copy. Rather than put an empty clip on the clipboard and claim success, it shows "暂无门店地址" and returns. Otherwise it fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. If the manager is null it returns quietly; that only happens on unusual devices, and there is nothing the user could do about it. It then sets a plain-text clip labelled "门店地址" and shows "门店地址已复制". `toast(...)` is the activity helper already used here for the sold-out message. Calling it from the anonymous listener resolves to the enclosing activity, just as it does in the item click listener.

The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both sit in the same package as the `Context` and `Intent` imports already present, so they go right beside them in alphabetical order. No new dependency is involved.

The class comment at the top describes the navigation list as "three map apps, which receive the store's parsed latitude, longitude and address". That stays true of the map entries but no longer describes the whole list, so I extend the sentence to mention the trailing copy entry. The comment on `bindData` about handlers being re-attached on every call with that call's data stays true. The shared listener is created inside `bindData` and captures the `data` passed to it.

Nothing visible to callers changes. `start(Context, String)` keeps its signature and extra name, so the fragments and the map screen that open this page with a store id behave as before. The test that checks this activity ends up on top of the host is unaffected. No request, stored value or server contract is touched. The call button, its permission dialog and the hard-coded number stay exactly as they are.

On edge cases: `position` outside 0 to 3 cannot come from a four-entry list, and even if it did, the switch has no default and falls through to nothing, as today. A whitespace-only address counts as non-empty and would be copied as is. I leave it that way rather than trim, since the header shows the address untouched too. Tapping the copy entry repeatedly just overwrites the clip with the same text.

A test should pin down several things. Both controls open a list with exactly four entries in the order Tencent, Gaode, Baidu, copy. Choosing the fourth entry with a non-empty address puts that exact string on the primary clip and shows the confirmation toast. Choosing it with a null or empty address leaves the clipboard untouched and shows "暂无门店地址". Choosing the copy entry with unparsable coordinates still copies. Choosing positions 0 to 2 with valid coordinates still hands the parsed doubles and the address to the matching `MapUtil` opener.

@@ -4,12 +4,15 @@
  * initView reads it, builds the grid, adapter and header, and keeps the header's views in fields.
  * initData requests StoreAtListApi with that id, and bindData fills the goods list and header and
  * attaches the click handlers. The navigation text and icon both open the same bottom list of
- * three map apps, which receive the store's parsed latitude, longitude and address. The call
+ * three map apps, which receive the store's parsed latitude, longitude and address, followed by
+ * an entry that copies the store's address to the clipboard. The call
  * button dials directly when CALL_PHONE is already granted; otherwise it first shows an
  * explanatory dialog and requests the permission.
  */
 package com.telbenix.hsf20.newui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
      * then passed as is to the request.
      */
     private String storeId;
+    /**
+     * Entries of the navigation bottom list; positions 0, 1 and 2 open the map apps in this order
+     * and the last entry, position 3, copies the store's address.
+     */
+    private static final String[] NAVIGATION_OPTIONS = {"腾讯地图", "高德地图", "百度地图", "复制地址"};
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<HomeDataApi.Bean.GoodsBean, BaseViewHolder> mAdapter;
     private ImageView mImg;
@@ -192,67 +200,15 @@
         mTitleTv.setText(data.getWebName());
         mAddressTv.setText(data.getAddress());
         mTimeTv.setText("营业时间：" + data.getTradeTime());
-        mNavigation.setOnClickListener(new View.OnClickListener() {
+        // Navigation text and icon share one listener, so both offer the same list.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new XPopup.Builder(getContext())
-                        .asBottomList(null, new String[]{"腾讯地图", "高德地图", "百度地图"},
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        try {
-                                        switch (position) {
-                                            case 0:
-                                                // Latitude and longitude are parsed from strings on
-                                                // every tap; the case order matches the order of the
-                                                // names in the list, so positions 0, 1 and 2 pick
-                                                // the three openers in turn.
-                                                MapUtil.openTencentMap(getContext(),Double.valueOf(Double.parseDouble(data.getLat())),Double.valueOf(Double.parseDouble(data.getLon())),data.getAddress());
-                                                break;
-                                            case 1:
-                                                MapUtil.openGaoDeMap(getContext(),Double.parseDouble(data.getLat()),Double.parseDouble(data.getLon()),data.getAddress());
-                                                break;
-                                            case 2:
-                                                MapUtil.openBaiDuMap(getContext(),Double.parseDouble(data.getLat()),Double.parseDouble(data.getLon()),data.getAddress());
-                                                break;
-                                        }
-                                        } catch (NumberFormatException | NullPointerException e) {
-                                            // Missing or non-numeric coordinates: no map is opened.
-                                        }
-                                    }
-                                })
-                        .show();
-            }
-        });
-        // Navigation icon offers the same map list and parsing as the text button above.
-        mNavigationIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new XPopup.Builder(getContext())
-                        .asBottomList(null, new String[]{"腾讯地图", "高德地图", "百度地图"},
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        try {
-                                        switch (position) {
-                                            case 0:
-                                                MapUtil.openTencentMap(getContext(),Double.valueOf(Double.parseDouble(data.getLat())),Double.valueOf(Double.parseDouble(data.getLon())),data.getAddress());
-                                                break;
-                                            case 1:
-                                                MapUtil.openGaoDeMap(getContext(),Double.parseDouble(data.getLat()),Double.parseDouble(data.getLon()),data.getAddress());
-                                                break;
-                                            case 2:
-                                                MapUtil.openBaiDuMap(getContext(),Double.parseDouble(data.getLat()),Double.parseDouble(data.getLon()),data.getAddress());
-                                                break;
-                                        }
-                                        } catch (NumberFormatException | NullPointerException e) {
-                                            // Missing or non-numeric coordinates: no map is opened.
-                                        }
-                                    }
-                                })
-                        .show();
-            }
-        });
+                showNavigationList(data);
+            }
+        };
+        mNavigation.setOnClickListener(navigationListener);
+        mNavigationIv.setOnClickListener(navigationListener);
         // The call button is looked up from the activity rather than from the header view.
         findViewById(R.id.store_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,4 +257,61 @@
             }
         });
     }
+
+    /**
+     * Shows the navigation bottom list: the three map apps, which receive the store's parsed
+     * latitude, longitude and address, followed by the entry that copies the address.
+     */
+    private void showNavigationList(StoreATDetailBean data) {
+        new XPopup.Builder(getContext())
+                .asBottomList(null, NAVIGATION_OPTIONS,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                // Copying needs no coordinates, so it is handled before parsing
+                                // and still works when the map entries cannot.
+                                if (position == 3) {
+                                    copyAddress(data.getAddress());
+                                    return;
+                                }
+                                try {
+                                switch (position) {
+                                    case 0:
+                                        // Latitude and longitude are parsed from strings on
+                                        // every tap; the case order matches the order of the
+                                        // names in the list, so positions 0, 1 and 2 pick
+                                        // the three openers in turn.
+                                        MapUtil.openTencentMap(getContext(),Double.valueOf(Double.parseDouble(data.getLat())),Double.valueOf(Double.parseDouble(data.getLon())),data.getAddress());
+                                        break;
+                                    case 1:
+                                        MapUtil.openGaoDeMap(getContext(),Double.parseDouble(data.getLat()),Double.parseDouble(data.getLon()),data.getAddress());
+                                        break;
+                                    case 2:
+                                        MapUtil.openBaiDuMap(getContext(),Double.parseDouble(data.getLat()),Double.parseDouble(data.getLon()),data.getAddress());
+                                        break;
+                                }
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    // Missing or non-numeric coordinates: no map is opened.
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Puts the store's address on the clipboard and confirms with a toast; a missing or empty
+     * address is reported instead of copying an empty clip.
+     */
+    private void copyAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            toast("暂无门店地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", address));
+        toast("门店地址已复制");
+    }
 }
